When the viewer cannot get a usable data store for a request, it fails with a bare NullPointerException or ClassCastException, which says nothing about which plan session was asked for. This happens when no mediator can be created for the "session" value, when a mediator has no data store, when cloning for the viewer beans yields nothing, or when the session attribute holds something other than a plan mediator. Each of these failures should give a clear message naming the session, or noting that the parameter was absent. A failed creation should also leave nothing behind in the HTTP session. Requests that work today must behave exactly as before.

getDataStore builds a key from the "session" request parameter and reads the attribute under it, casting it straight to PlanMediator. If nothing is there, it calls PlanMediator.getInstance, stores the result and records its plan name under "plan". It then takes the mediator's data store and returns the result of cloneDataStore for the viewer bean package. Every step assumes the step before it worked, so every failure shows up as an unexplained runtime exception.

There are four concrete weak points. The cast of the session attribute throws ClassCastException if the attribute is something else. That can probably happen after a redeploy, when the same class comes from another class loader. If getInstance returns null, the code first calls session.setAttribute(key, null), which in the servlet API removes the attribute, and then dereferences null in getPlanName. If the mediator's getDataStore returns null, the NullPointerException comes from cloneDataStore. If cloneDataStore returns null, the method returns null, and the failure appears later somewhere in the viewer.

None of these messages says which plan session was involved. That matters because the key comes from user input and a missing parameter silently maps to "Mediator_null". So I want each check to name the session in its message. A missing parameter should read as such, not as a session literally called "null". A small private helper, describeSession, does that wording in one place: it returns "session \"abc\"" for a value and "requests without a \"session\" parameter" for null. The key and the query string keep their current "null" forms, because getMediatorKey is used by MessagesText and the key format is what existing sessions hold.

For the exception type I choose IllegalStateException. getDataStore already declares throws Exception, so callers need no change. The problem is a bad state of the mediator or session, not a bad argument. I considered wrapping whatever getInstance throws in a new Exception with a message. I am leaving those exceptions untouched, because callers may rely on their type and they probably already carry their own cause. I only handle the cases where the code today gets null or the wrong type and then carries on.

Order matters for the creation path. The null check on the result of getInstance must come before session.setAttribute, so a failed creation stores nothing and sets no "plan" attribute. The next request with the same session value then simply tries again. For the type check I read the attribute into an Object first and report the key plus the actual class name before casting. I do not remove or overwrite the foreign attribute, because it may belong to something else, and replacing it silently would hide the cause.

For the clone step I pull the bean package name into a local. That way the message for a null clone can name the same package that was passed to cloneDataStore, without repeating the literal. The message for a missing data store also includes medi.getPlanName(), which is already called in this method and helps tell mediators apart. The existing comment that callers receive the clone and never the mediator's own store stays true. I also extend the javadoc of getDataStore to say when IllegalStateException is thrown.

Take a request with session=abc where getInstance returns null. Today the key "com.ibm.p2v.spt.viewer.Mediator_abc" is removed from the session and a NullPointerException with no message comes out of the getPlanName line. With the new checks nothing is stored, and the caller gets IllegalStateException "No plan mediator could be created for session \"abc\"". Now take a request without the parameter whose mediator returns a null data store. Today the NullPointerException comes from cloneDataStore. Afterwards the message reads "Plan mediator for requests without a \"session\" parameter (plan P) has no data store", where P is whatever getPlanName reports.

Successful requests take exactly the same path as before: one getAttribute, creation only when the attribute is null, the same "plan" attribute and the same clone returned. The exit logging still runs only on success, as it does now. getMediatorKey and getSessionParmString are untouched.

A test should pin down five things. First, getInstance returning null gives the new message and leaves neither the key nor "plan" set. Second, a non-PlanMediator object under the key gives a message with the key and that object's class name. Third, a null data store and a null clone each give their own message. Fourth, the missing-parameter wording appears when "session" is absent. Fifth, a normal mediator still yields the cloned store and is created only once per session value.

@@ -21,6 +21,9 @@
   /**
    * A mediator found under the key is reused; only a missing one is made with
    * PlanMediator.getInstance and cached, so later requests with the same "session" value share it.
+   * @throws IllegalStateException if the session attribute under the key is not a PlanMediator,
+   *   if no mediator can be created for the "session" value (nothing is then stored), or if the
+   *   mediator has no data store or the clone for the viewer beans cannot be made.
    */
   public DataStore getDataStore(HttpServletRequest request) throws Exception {
     if (Logging.isLoggable(2)) Logging.entry
@@ -29,9 +32,22 @@
     String key = getMediatorKey(request);
     HttpSession session = request.getSession();
     String sessionName = request.getParameter("session");
-    PlanMediator medi = (PlanMediator)session.getAttribute(key);
+    Object cached = session.getAttribute(key);
+    if (cached != null && !(cached instanceof PlanMediator)) {
+      throw new IllegalStateException
+        ("Session attribute " + key + " holds a "
+         + cached.getClass().getName() + " instead of a PlanMediator ("
+         + describeSession(sessionName) + ")");
+    }
+    PlanMediator medi = (PlanMediator)cached;
     if (medi == null) {
       medi = PlanMediator.getInstance(sessionName);
+      if (medi == null) {
+        // Nothing is stored, so a later request with the same value tries again.
+        throw new IllegalStateException
+          ("No plan mediator could be created for "
+           + describeSession(sessionName));
+      }
       session.setAttribute(key, medi);
 
       String planName = ((PlanMediator)medi).getPlanName();
@@ -39,9 +55,20 @@
       request.getSession().setAttribute("plan", planName);
     }
     dataStore = medi.getDataStore(); 
+    if (dataStore == null) {
+      throw new IllegalStateException
+        ("Plan mediator for " + describeSession(sessionName)
+         + " (plan " + medi.getPlanName() + ") has no data store");
+    }
     // Callers receive the result of cloneDataStore for the viewer bean package, not the store
     // object held by the mediator.
-    dataStore = dataStore.cloneDataStore("com.ibm.p2v.viewer.csdmlbeans");
+    String beanPackage = "com.ibm.p2v.viewer.csdmlbeans";
+    dataStore = dataStore.cloneDataStore(beanPackage);
+    if (dataStore == null) {
+      throw new IllegalStateException
+        ("Data store of " + describeSession(sessionName)
+         + " could not be cloned for " + beanPackage);
+    }
     if (Logging.isLoggable(2)) Logging.exit
       (this, "getDataStore", dataStore, 2);
     return dataStore;
@@ -72,4 +99,16 @@
   }
 
 
+  /**
+   * Describes the "session" parameter for error messages, so that a
+   * missing parameter is not reported as a session named "null".
+   * @param sessionName the value of the "session" parameter, may be null
+   */
+  private static String describeSession(String sessionName) {
+    if (sessionName == null) {
+      return "requests without a \"session\" parameter";
+    }
+    return "session \"" + sessionName + "\"";
+  }
+
 }// PlanMediatorContainer
